Running the popup action more than once for the same popup leaves an extra keyboard layout listener on the window content each time, so one layout pass can reach the popup several times, and only the newest listener stays on record. The action also prepares the window and attaches a listener when the host dialog was never shown, for instance because the activity is finishing. We want at most one such listener per popup in its window, however often the action runs. When the dialog is not on screen, the window should be left untouched and nothing recorded.

The popup branch ends by wiring up keyboard tracking. It takes the host window, clears flag 512 if it is set, builds a com.lxj.xpopup.util.a around a SoftInputWatcher and a one-element array holding the current bottom value, puts that on the content view's ViewTreeObserver and records it in KeyboardUtils.a under the popup's view id. For a single run with a visible dialog this is fine. The trouble starts with a second run, or with a run that shows nothing.

The code does call removeOnGlobalLayoutListener before addOnGlobalLayoutListener, which reads like protection against duplicates. But the listener passed to the removal is the object constructed just above it, which no observer has ever held. The removal therefore finds nothing, and whatever an earlier run attached stays where it is. The intent is visible, only the object is wrong: it should be the listener already recorded for this popup.

Take a popup with view id 7 whose dialog is showing, and run the action twice. The first run attaches a listener, call it L1, and records it under 7. On the second run the isShowing check skips show, yet the code carries on, builds L2, removes L2 to no effect, adds L2 and records it under 7. The content view now carries L1 and L2, each with its own SoftInputWatcher for the same popup, and the record knows only L2. Anything that later cleans up by id can reach only L2, so L1 stays on that observer.

With the new lines the second run looks up id 7 first, finds L1, takes it off the content view's observer, and only then builds and adds L2. One listener remains and it is the one on record. A third or tenth run ends in the same state, which is the property I want: the outcome does not depend on how often the action has run.

The second gap sits just after the show condition. If the activity is absent or finishing and the dialog is not already up, show is skipped, but nothing stops the rest. With id 7 again and a finishing activity, the present lines still fetch the window, clear 512 from its flags if it is there, attach a listener and record it under 7, all for a popup nobody sees. With the new lines the run returns right after the show step, the flags keep their value and the record gains no entry.

I test popupView.q.isShowing() after the show attempt instead of reusing the activity condition. The combined condition is also false when the dialog is already on screen, and returning in that case would change what a repeated run does for a visible popup. Asking the dialog itself covers both routes: it has just been shown, or it was showing before. It also keeps today's behaviour for a dialog that is still up while its activity is finishing, which continues to be tracked.

An obvious alternative is to leave the old listener alone and skip the wiring when the record already has an entry for the id. I don't trust that. An entry only says that a listener was once attached; if the popup was dismissed and shown again, the content view may have a different observer and the recorded listener would be attached to nothing useful. Replacing it works in both situations, because removing a listener an observer does not hold is harmless. It also follows the remove-then-add order the code already aims for.

Replacing means the bottom value is read afresh on every run, exactly as now. If the first run reads 0 and the second reads 800 because the keyboard is open, L2 starts from 800 just as it does today; the difference is that L1, starting from 0, no longer runs beside it. I keep that reading after the window flag is cleared, so the value is taken under the same conditions as before.

The lookup relies on KeyboardUtils.a being a keyed container with a get that matches the append already used here. It is probably an android.util.SparseArray, whose get returns null for an unknown key, so a popup seen for the first time simply skips the removal. I cast the result to ViewTreeObserver.OnGlobalLayoutListener, which is all the removal needs. Its append also copes with a key that is already present, so recording L2 over L1 needs no separate delete.

View ids need a thought, since two popups could share one, for example if neither has an id set. The record then holds only the latest listener, which is already the case today. The removal goes to the observer of this popup's own window content, so a listener belonging to another popup in a different window is not detached by it. Two popups that share both a window and an id would affect each other; that looks unlikely with a host dialog per popup, but it is worth checking that ids are unique.

For structure, I move the wiring out of run into a private method that takes the popup and the window, with a second small one that takes off the recorded listener. The branch is already deeply nested, and the ordering of look up, remove, build, add and record is easier to keep right in one short body. The class comment has to change too, because it says kind 0 attaches a listener without any condition. One thing to confirm is that whatever cleans up on dismissal tolerates a missing entry for a popup that never appeared; a lookup by id probably does.

A test should run the action twice on one showing popup, dispatch a single global layout, and check that only the second listener is live and that it is the one recorded under the popup's id. A second test should use a finishing activity with a dialog that is not showing and a window carrying flag 512, and check that the flag survives and that the record has no entry for the id. A third, with the dialog already showing and the activity finishing, should still end with one listener, so the early return does not grow too broad.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target to the type that case needs.
- * Kind 0 shows a BasePopupView in a host dialog and attaches a global layout listener to the
- * window content. Kind 1 sends an MpsMessage through the MPSClientBootstrap client. Any other kind
+ * Kind 0 shows a BasePopupView in a host dialog. Once that dialog is on screen, the window content
+ * gets a global layout listener that takes the place of the one an earlier run left there. A popup
+ * that is not on screen gets none.
+ * Kind 1 sends an MpsMessage through the MPSClientBootstrap client. Any other kind
  * triggers the input action of a PanelSwitchLayout's content container. A target of the wrong type
  * for the chosen kind fails with ClassCastException.
  */
@@ -68,22 +70,18 @@
               popupView.q.show();
             }
 
+            // A dialog that is still not showing has no content on screen to watch, so its window
+            // is left as it is and no listener is attached or recorded.
+            if (!popupView.q.isShowing()) {
+              return;
+            }
+
             Window window = popupView.getHostWindow();
-            SoftInputWatcher keyboardListener = new SoftInputWatcher(popupView);
             if ((window.getAttributes().flags & 512) != 0) {
               window.clearFlags(512);
             }
 
-            FrameLayout decorViewLayout = (FrameLayout) window.findViewById(android.R.id.content);
-            // The current bottom value from KeyboardUtils.a is wrapped in a one-element array and
-            // handed to the listener together with the window.
-            int[] originBottoms = new int[]{KeyboardUtils.a(window)};
-            com.lxj.xpopup.util.a listener = new com.lxj.xpopup.util.a(window, originBottoms, keyboardListener);
-            ViewTreeObserver viewTreeObserver = decorViewLayout.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
-            // The listener is also recorded in KeyboardUtils.a under the popup's view id.
-            KeyboardUtils.a.append(popupView.getId(), listener);
+            watchKeyboard(popupView, window);
             return;
           }
         case 1:
@@ -112,4 +110,36 @@
           }
       }
     }
+
+    /**
+     * Puts a keyboard listener for the popup on the window content. The listener of an earlier run
+     * comes off first, so the popup never hears about one layout pass twice.
+     */
+    private static void watchKeyboard(BasePopupView popupView, Window window) {
+        FrameLayout decorViewLayout = (FrameLayout) window.findViewById(android.R.id.content);
+        ViewTreeObserver viewTreeObserver = decorViewLayout.getViewTreeObserver();
+        detachRecordedListener(popupView, viewTreeObserver);
+
+        // The current bottom value from KeyboardUtils.a is wrapped in a one-element array and
+        // handed to the listener together with the window.
+        int[] originBottoms = new int[]{KeyboardUtils.a(window)};
+        SoftInputWatcher keyboardListener = new SoftInputWatcher(popupView);
+        com.lxj.xpopup.util.a listener = new com.lxj.xpopup.util.a(window, originBottoms, keyboardListener);
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        // The listener is also recorded in KeyboardUtils.a under the popup's view id, where the
+        // next run finds it.
+        KeyboardUtils.a.append(popupView.getId(), listener);
+    }
+
+    /**
+     * Takes the listener recorded under the popup's view id off the given observer. Nothing happens
+     * when none is recorded, or when the recorded one is not attached to this observer.
+     */
+    private static void detachRecordedListener(BasePopupView popupView, ViewTreeObserver viewTreeObserver) {
+        ViewTreeObserver.OnGlobalLayoutListener recorded =
+                (ViewTreeObserver.OnGlobalLayoutListener) KeyboardUtils.a.get(popupView.getId());
+        if (recorded != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(recorded);
+        }
+    }
 }
